Players screen: option to show the squad size in the toolbar title

The players screen titles itself with the bare "TITLE" string from the launch bundle. Users cannot tell how many players a squad has without scrolling the whole list. A caller should be able to opt in, through a boolean "SHOW_COUNT" launch-bundle flag, to a title that also states the number of players, such as "India (15 players)". The count should cover real players only, not the placeholder entry sometimes put into the list. Screens that do not set the flag must keep today's title exactly.

Today the toolbar title is built from the "TITLE" bundle string alone, through android.support.v4.media.b_2.c("").append(...).toString(). The squad from "DATA" is already in hand at that point, so its size is known, but it never reaches the title. The only places the screen reacts to the player count are the branch on squad.players.size() > 0 and the size() > 5 check inside it, and there it only chooses between showing the adapter and showing the empty message, and whether to insert a placeholder.

The request is opt-in. The fragment is shown from the main activity with a plain new PlayerListFragment(), and a test walks from a team row into it and taps a player row. None of that should change, so the flag has to default to off. I read it with args.getBoolean(KEY_SHOW_COUNT, false). A missing flag then gives the same string as before: the same b_2.c("").append(title).toString() call, with nothing added. I put the key in a public constant next to binding so launching screens can refer to it and do not have to retype the literal. The header comment lists the bundle keys the screen reads, so it gets a sentence about the new one.

I build the title in a small private static helper rather than growing the expression inline. The helper keeps the existing b_2.c call exactly as it is used now. I do not rely on what type it returns beyond chaining append and toString on it, which is already done today. The count suffix is then joined with plain string concatenation. Singular and plural are handled, so one player reads "(1 player)" instead of "(1 players)".

The count is the subtle part. When appState.showBanner is set and there are more than five players, a Player(0) placeholder is inserted at index 1 to 4. That placeholder is not a real player. So I take squad.players.size() once, into playerCount, before that branch runs, and use the same value for the title and for the existing > 0 check. The check behaves as before, since nothing changes the list between the two. The comment above the insertion now says the count was taken first, so nobody later moves the title below the insertion and starts counting the placeholder.

Take a launch with TITLE "India", 15 players, showBanner true and SHOW_COUNT true. Today the title is "India" and the adapter gets 16 items. With the option on, the title is "India (15 players)" and the adapter still gets 16 items. The same launch without SHOW_COUNT still reads "India". An empty squad with the flag set reads "India (0 players)" and still hides the list, sets "No Data found.." and hides the ad frame. Telling the user the squad is empty is consistent with that message, so I do not suppress the suffix at zero. A null TITLE behaves as before, since the same append(title) call still runs.

One edge case stays as it is. If this method runs twice against the same parcelled Squad instance, the list may already hold a placeholder from the first pass, and the count would include it. That possibility already exists for the list itself, and it is a separate problem. I do not fold a fix for it into this option.

A test should open the screen with and without SHOW_COUNT. Without it, the toolbar title must equal the TITLE string exactly. With it, a squad of more than five players under showBanner must show the real count while the adapter holds one more item. A one-player squad must read "(1 player)", and an empty squad must show "(0 players)" together with the no-data message.

@@ -2,6 +2,8 @@
  * Lists the players of a squad passed in the launch bundle under "DATA", with the toolbar title
  * taken from "TITLE", and counts toward an ad on open. A non-empty squad goes to a SquadAdapter.
  * An empty one hides the list, shows a no-data message and hides the ad frame.
+ * An optional boolean "SHOW_COUNT" adds the number of real players to the toolbar title; without
+ * it the title is the "TITLE" string alone.
  */
 package app.screens;
 
@@ -27,6 +29,10 @@
 
     public ToolbarRecyclerBaseBinding binding;
 
+    // Optional launch-bundle flag: when true, the toolbar title also states how many players the
+    // squad has. Defaults to false.
+    public static final String KEY_SHOW_COUNT = "SHOW_COUNT";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_list, container, false);
@@ -40,9 +46,13 @@
         countAndShowAd();
         Bundle args = getLaunchBundle();
         Squad squad = (Squad) args.getParcelable("DATA");
-        this.binding.toolbar.setTitle(android.support.v4.media.b_2.c("").append(args.getString("TITLE")).toString());
-        if (squad.players.size() > 0) {
-            // a placeholder item is put in at a random early position
+        // Counted before any placeholder goes in, so the title only covers real players.
+        int playerCount = squad.players.size();
+        this.binding.toolbar.setTitle(buildTitle(args.getString("TITLE"), playerCount,
+                args.getBoolean(KEY_SHOW_COUNT, false)));
+        if (playerCount > 0) {
+            // a placeholder item is put in at a random early position; playerCount was taken
+            // above, so it does not include this entry
             if (this.appState.showBanner && squad.players.size() > 5) {
                 // nextInt(4) + 1 gives 1 to 4, and the list has more than five items, so the
                 // Player(0) always goes in after the first real player. For example, 3 puts it at
@@ -61,4 +71,14 @@
         this.binding.text.setText("No Data found..");
         AdFragment.hideLayout(this.binding.adBinding.frame);
     }
+
+    // Builds the toolbar title from the "TITLE" string. When showCount is set, the number of real
+    // players is added in brackets, e.g. "India (15 players)".
+    private static String buildTitle(String title, int playerCount, boolean showCount) {
+        String text = android.support.v4.media.b_2.c("").append(title).toString();
+        if (!showCount) {
+            return text;
+        }
+        return text + " (" + playerCount + (playerCount == 1 ? " player)" : " players)");
+    }
 }
